When the current location is reverse-geocoded, the check-tariffs screen always takes the first address the geocoder returns, even when a later result in the same list carries a city and the first does not. The shown location and the stored "city" preference then come from the least useful result, and an address without a city replaces a city saved earlier with a blank value. An empty result list also fails instead of retrying. The screen should use the first result that has a city, keep the saved city when none has one, and retry on an empty list.

Today `onAddresses` only checks that `results` is non-null and that the fragment is added. It then sets `AppSettings.lastAddress` to `results.get(0)` and uses that one object for everything else. It becomes the start address and the text in `currentLocationText`, and `AppUtils.getCityName` reads the value written under the "city" preference from it. The write is unconditional whenever preferences are available, so whatever `getCityName` yields for that address, probably null or an empty string when the geocoder gives no locality, replaces the city stored before.

Reverse geocoders often return several candidates for one point, and the first is not always the richest. A result that resolves only to a street or postcode can come first, with a fuller match holding the city just after it. Because the callback never looks past index 0, the city preference, which the app probably relies on to pick tariffs, can be blanked by a vague fix even though better data sits in the same list. There is a second gap: a non-null but empty list reaches `get(0)` and throws, while a null list leads to `reconnectLocation`. The two cases are really the same thing, no usable address.

I pick the address once, up front, in a small static helper next to the callback method. It returns null for an empty list. Otherwise it returns the first non-null candidate whose city name is non-blank, and falls back to `results.get(0)` when no candidate has one. The main condition then tests the picked address instead of `results`, so an empty list goes down the existing `else` branch to `reconnectLocation`, just like null. A second helper decides what counts as a city: not null and not only whitespace. Both the picking and the preference write use it, so the two agree.

An alternative is to keep `get(0)` for display and only search the list for the city. I reject it because the screen would then show one place while storing the city of another, and `AppSettings.startAddress` would not match the stored city. Using one picked address for display, start address and preference keeps them consistent. I also keep the fallback to the first address rather than treating "no city anywhere" as a failure. A location without a city is still worth showing and still a valid start address. Only the preference write is skipped in that case, so the last known city survives.

The preference block changes so that the city name is computed first and the editor is opened only when preferences exist and the name passes the same non-blank test. The key stays "city" and `commit` is still used, so the stored format and the synchronous write are unchanged. The header comment and the comment on the `else` branch have to be reworded, because they describe the old "first address" rule, the unconditional city write, and only the null case reaching `reconnectLocation`.

Some edge cases. A list with a null element is skipped during the search, but if every element lacks a city and index 0 is null, the fallback still returns that null. Then `reconnectLocation` runs instead of handing `formatAddressLines` a null. A detached fragment still goes to `reconnectLocation` whatever the list holds. `getCityName` is now called at most once per candidate during the search and once more for the write. That is cheap for the handful of results a geocoder returns.

Take `results = [A, B]`, where A has no locality and B's city is "Lyon". Now A becomes the last and start address, and "city" is overwritten with A's blank name. After the change, B is shown and stored, and "city" becomes "Lyon". With `results = [A]` alone, A is still shown and used as the start address, but a previously saved "city" such as "Lyon" stays as it is. With an empty list, the current code throws `IndexOutOfBoundsException` and the new code calls `reconnectLocation`. Tests should cover exactly these three cases, plus the case where every entry lacks a city and the first one is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles geocoded addresses for the current location on CheckTariffsFragment. The first address
- * becomes both the last and the start address in AppSettings and is shown in currentLocationText.
- * When the origin field is blank, it is also filled with the default current-location text. The
- * address's city is stored under the "city" preference, and a null result or a detached fragment
- * calls reconnectLocation instead.
+ * that has a city (or the first address when none has one) becomes both the last and the start
+ * address in AppSettings and is shown in currentLocationText. When the origin field is blank, it
+ * is also filled with the default current-location text. A non-blank city is stored under the
+ * "city" preference, otherwise the saved city is kept. A null or empty result or a detached
+ * fragment calls reconnectLocation instead.
  */
 package com.brabebex.digikab.meter.android;
 
@@ -26,10 +27,11 @@
 
     @Override
     public void onAddresses(ArrayList<Address> results) {
-        // isAdded guards the view and resource access below. A non-null list must hold at least
-        // one address, because get(0) is read without a size check.
-        if (results != null && fragment.isAdded()) {
-            AppSettings.lastAddress = results.get(0);
+        // isAdded guards the view and resource access below. An empty list yields no address and
+        // is handled like a null result.
+        Address address = results != null ? pickAddress(results) : null;
+        if (address != null && fragment.isAdded()) {
+            AppSettings.lastAddress = address;
             Log.d(CheckTariffsFragment.TAG, "setCurrentLocationAddress() address loaded");
             // Start and last address refer to the same Address object.
             AppSettings.startAddress = AppSettings.lastAddress;
@@ -49,16 +51,38 @@
             // set the current city when it manages to get location...
             final SharedPreferences appPreferences = Application
                     .getPreferences(fragment.getActivity());
-            // commit writes the city synchronously before the callback returns.
-            if (appPreferences != null) {
-                String cityName = AppUtils.getCityName(AppSettings.lastAddress);
+            // commit writes the city synchronously before the callback returns. A blank city
+            // leaves the previously saved one in place.
+            String cityName = AppUtils.getCityName(AppSettings.lastAddress);
+            if (appPreferences != null && hasCity(cityName)) {
                 SharedPreferences.Editor editor = appPreferences.edit();
                 editor.putString("city", cityName);
                 editor.commit();
             }
         } else {
-            // Reached both for a null result and for a fragment that is no longer added.
+            // Reached for a null or empty result and for a fragment that is no longer added.
             fragment.reconnectLocation();
         }
     }
+
+    /**
+     * Returns the first address whose city is known, so the shown text and the city preference
+     * come from the most complete geocoder result. Falls back to the first address when none has
+     * a city, and returns null for an empty list.
+     */
+    private static Address pickAddress(ArrayList<Address> results) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        for (Address candidate : results) {
+            if (candidate != null && hasCity(AppUtils.getCityName(candidate))) {
+                return candidate;
+            }
+        }
+        return results.get(0);
+    }
+
+    private static boolean hasCity(String cityName) {
+        return cityName != null && cityName.trim().length() > 0;
+    }
 }
